On the screen-share watermark settings screen, the chosen style is marked only by an icon that appears beside the single-row or multi-row option. A screen reader user cannot tell that the two rows are alternatives or which one is active, and hears nothing when a tap takes effect.

Both rows should be presented to accessibility services as radio options with the current one checked. When a later update switches the style, the title of the new style should be spoken. Opening the screen should stay silent, and the visuals and the requests sent must not change.

The style section is a two-way choice, but only sighted users can see that. In `onUiDataUpdate`, the branch for style 0 makes `waterMarkSettingSingleButton` visible and hides `waterMarkSettingMultiButton`, and the branch for style 1 does the reverse. Each branch then sets the preview background, `styleMode` and the preview caption. None of that passes a checked or selected state to an accessibility service. The two rows are `ConstraintLayout`s with a click listener, so they come across as generic clickable containers.

The information I need already exists. `styleMode` holds the last rendered style index, and its comment says it is there so that `onClick` can skip a redundant 463 request. The same value answers the question of which row is checked. I want the accessibility state to read `styleMode` directly instead of keeping a second copy that could drift.

The natural tool is an `AccessibilityDelegateCompat` on each row. It lives in androidx core, which the file already uses through `ContextCompat` and `ResourcesCompat`. An inner class, `StyleRowDelegate`, takes the index its row stands for. It lets the superclass fill the node first, then sets the class name to `RadioButton`, marks the node checkable, and sets checked to `styleMode == mode`. Node information is built on demand, so it always reflects the current value without any refresh code of mine.

I considered setting `isSelected` on the rows, which would be shorter. However, the selected state can be passed on to child drawables and text colours, so it could alter the look if any resource is state-aware. It also would not say that the rows are radio options. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the custom check icons, which is far too much for this need.

A checked state alone does not cover the moment after a tap. Tapping the other row only sends a request, and the style changes when the view model pushes data back. A screen reader that describes the row at click time would therefore probably still read the old state. That is why I also want to announce the new style's title when the rendered style really changes. The title text comes from the view model, so no new string resource is needed.

The announcement needs one guard. `styleMode` starts at 0, so if the saved style is 1, the first update looks like a change from 0 to 1 although the user did nothing. A boolean, `styleRendered`, records whether any style has been drawn yet, and the announcement is made only if it was already true and the index differs. Repeated updates with the same style stay silent as well, which matters because every update that carries style 0 or 1 goes through this code.

I put this in a helper, `renderStyleMode`, which both branches call with their index. The check icon visibility moves into it too, so the visible mark and the reported state are set together. The preview background and caption stay in the branches because they have nothing to do with the rows. The icon results are the same as today for both indexes. The titles must be filled in before the helper runs, otherwise the announcement would speak stale text, so that ordering deserves a comment.

Take a screen whose first update carries style 1. Today the multi icon shows, `styleMode` becomes 1, and neither row's node is checkable. With the helper, the icon and `styleMode` end up the same, the multi row's node is checkable and checked, the single row's node is checkable and unchecked, and nothing is announced because `styleRendered` was false. If a later update carries style 0, today only the icons, preview, caption and `styleMode` switch. With the new code, the checked state also moves to the single row, and the text of `waterMarkSettingSingleTitle` is announced once.

Some edge cases follow from this design. Before any data arrives, the single row reports itself as checked, because `styleMode` is 0; that matches the value the tap handling compares against. The delegate does not touch the enabled flag, which the superclass takes from the host view, so a disabled row should be presented as disabled while still showing which style is chosen. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference. One visible effect for tooling is that UI tests looking up these rows by accessibility class name will now find `RadioButton`.

A test should inflate the view, push style 1, and check that exactly the multi row's node is checked and that no announcement event is sent. It should then push style 0 and expect the checked state to swap, with one announcement carrying the single-row title. Pushing 0 again should produce no further announcement. The visibility of both check icons should be asserted at each step, since that code moves into the helper.

@@ -19,10 +19,14 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tencent.wemeet.ktextensions.setImageRes
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -49,9 +53,15 @@
     private val bubbleTipHelper = TopBubbleView.BubbleController()
     /**
      * Last style index rendered from key 425, either 0 or 1. Only onUiDataUpdate changes it.
-     * onClick reads it to skip a 463 request for the row that is already selected.
+     * onClick reads it to skip a 463 request for the row that is already selected, and
+     * StyleRowDelegate reads it to report the checked row to accessibility services.
      */
     private var styleMode: Int = 0
+    /**
+     * False until the first style is rendered, so that opening the screen with style 1 is not
+     * announced as a change from the default 0.
+     */
+    private var styleRendered: Boolean = false
     /**
      * Stays an empty map when the intent has no extras or the conversion yields null;
      * onViewModelAttached then sends nothing.
@@ -91,6 +101,16 @@
         findViewById<ConstraintLayout>(R.id.waterMarkSettingSingleLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.waterMarkSettingMultiLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.waterMarkSettingBusinessText).setOnClickListener(this)
+
+        // The check icons carry no text, so each row reports its own checked state.
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<ConstraintLayout>(R.id.waterMarkSettingSingleLayout),
+            StyleRowDelegate(0)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<ConstraintLayout>(R.id.waterMarkSettingMultiLayout),
+            StyleRowDelegate(1)
+        )
     }
 
     override fun onClick(v: View) {
@@ -233,27 +253,23 @@
         // styleMode remain.
         when (data.getInteger(425L)) {
             0 -> {
-                findViewById<TextView>(R.id.waterMarkSettingSingleButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waterMarkSettingMultiButton).visibility = View.GONE
+                renderStyleMode(0)
                 findViewById<TextView>(R.id.waterMarkSettingStyleImage).background =
                     ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.water_mark_single_row_style_image,
                         null
                     )
-                styleMode = 0
                 findViewById<TextView>(R.id.waterMarkSettingImageText).text = singleRowText
             }
             1 -> {
-                findViewById<TextView>(R.id.waterMarkSettingSingleButton).visibility = View.GONE
-                findViewById<TextView>(R.id.waterMarkSettingMultiButton).visibility = View.VISIBLE
+                renderStyleMode(1)
                 findViewById<TextView>(R.id.waterMarkSettingStyleImage).background =
                     ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.water_mark_multi_row_style_image,
                         null
                     )
-                styleMode = 1
                 findViewById<TextView>(R.id.waterMarkSettingImageText).text = multiRowText
             }
         }
@@ -301,6 +317,39 @@
         }
     }
 
+    /**
+     * Shows the check icon of the given style row and caches the style. When this replaces a
+     * different style that was already on screen, the new style's title is announced.
+     */
+    private fun renderStyleMode(mode: Int) {
+        findViewById<TextView>(R.id.waterMarkSettingSingleButton).visibility =
+            if (mode == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.waterMarkSettingMultiButton).visibility =
+            if (mode == 1) View.VISIBLE else View.GONE
+
+        val styleChanged = styleRendered && styleMode != mode
+        styleMode = mode
+        styleRendered = true
+        if (styleChanged) {
+            // onUiDataUpdate sets both titles before it renders the style, so this text is current.
+            val titleId =
+                if (mode == 0) R.id.waterMarkSettingSingleTitle else R.id.waterMarkSettingMultiTitle
+            announceForAccessibility(findViewById<TextView>(titleId).text)
+        }
+    }
+
+    /**
+     * Presents a style row as a radio option that is checked while its style is the rendered one.
+     */
+    private inner class StyleRowDelegate(private val mode: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = styleMode == mode
+        }
+    }
+
     private fun loadInitialParams(intent: Intent?) {
         // A null intent, missing extras or a null conversion all leave initialParams as it was.
         intent ?: return
